When a request for the travels list fails, the fragment always hides the list and shows the full-screen error view. This happens even when rows are already on screen: a failed page-two load, or a failed pull-to-refresh, throws away everything the user was reading. The refresh and load-more indicators also close as if the request had worked. A failure should leave rows already on screen where they are and tell the user with a short toast, so pulling again can retry. The error view should still appear when there is nothing to show. Hosts that want the old behaviour should be able to ask for it when they create the fragment.

Today every failure takes the same path. When `onTravelsLoaded` gets `isSuc` false, its else branch calls `emptyView.showError()` and sets `rvList` to `View.GONE`. It does not look at `isRefresh`, and it does not check whether `items` holds anything. Before that branch, the method closes both indicators with `finishLoadMore(LOAD_MORE_DELAY)` and `finishRefresh()`. Those overloads report success, so the footer or header shows a successful finish for a request that failed.

The result is poor in the common case. A user scrolls through the first page and pulls up for more. If that one request fails, the whole list disappears behind the error view. The rows the user was reading are still in `items` and still bound to the adapter, because the failure branch never touches them. They are only hidden. The retry button then calls `getRescueList(false)`, which asks for the first page again. So a failed load-more puts the user back at the top of a fresh first page.

The fix depends on one fact: on failure, `items` still holds what the user saw, and the adapter was last notified against exactly that list. The success branch is the only place that clears and refills `items`. So on failure, keeping the list visible needs no adapter notification at all. The data and the adapter already agree.

I will move the failure handling into a private helper that takes `isRefresh`. If content should be kept and `items` is not empty, it hides the empty view, makes sure `rvList` is visible, and shows a toast. Otherwise it does exactly what the else branch does today: `emptyView.showError()` and `rvList` set to `View.GONE`.

The toast wording depends on which request failed. After a failed refresh the old rows stay, and the toast says the refresh failed and to try later. After a failed load-more, the toast says loading failed and to pull up again. The file already uses `AppUtils.showToast` with a short Chinese message ("正在加载中") in `refreshData`, so the new messages follow that pattern.

Explicitly setting `rvList` visible and hiding the empty view in the keep path costs nothing. It also protects against a state where the list was hidden earlier and `items` still held rows. That can happen when the option is off, because the old error path leaves `items` filled.

For the indicators, I will switch to the overloads that take a success flag: `finishLoadMore(LOAD_MORE_DELAY, isSuc, false)` and `finishRefresh(isSuc)`. As far as I know the library, the single-argument `finishLoadMore(int)` forwards to the three-argument form with success true and noMoreData false. The no-argument `finishRefresh()` uses the same default delay as `finishRefresh(boolean)`. So on success nothing changes, and on failure the header or footer can show its failed state. Passing false for noMoreData matches what happens today; the file never sets no-more-data anywhere, so this keeps things as they are.

Both calls still run for every result, as the old comment says, so I only adjust that comment to mention that they now report the outcome.

The option is a boolean argument, following the existing `newInstance` and bundle pattern, rather than a setter. An argument survives fragment recreation; a setter called after construction would not. The existing two-argument `newInstance(int, int)` keeps its signature and delegates with true. Its current callers pass a type and an id, they compile unchanged, and they get the new keep-content behaviour. That behaviour is the point of the task. A three-argument overload lets a host pass false to get back the full-screen error on any failure.

`initMyData` reads the flag with `getBoolean("keepContentOnError", true)`. Arguments written before this change, without the key, therefore default to the new behaviour. The public field also defaults to true, matching the argument default.

Here is the main example under the current lines. Thirty rows are shown and a load-more fails. `onTravelsLoaded(false, 0, false)` reports the footer as successful, shows the error view, and hides all thirty rows. Under the new lines, the footer finishes as failed, the thirty rows stay visible, and the toast "加载失败，请上拉重试" appears. Load-more stays enabled because nothing in the failure path disables it, so the next pull-up runs the load-more listener again.

A second example is the very first automatic refresh failing. `items` is empty, so both the old and new lines show the error view and hide `rvList`. The retry button behaves exactly as before. With the option set to false, any failure gives the old outcome regardless of how many rows are on screen. The only difference is that the indicators now report failure.

Some edge cases remain. Whether a retried load-more asks for the same page depends on the presenter not advancing its page counter on failure. That is probably true but still has to be checked. The same goes for a failed refresh: if the presenter resets its page or list before the request completes, a following load-more could rebuild `items` from a list that no longer starts with the rows being shown. I rely on `onTravelsLoaded`'s `isRefresh` meaning the kind of request that produced the result, which is probably how the presenter calls it. The automatic refreshes from `onHiddenChanged` and `setUserVisibleHint` only fire while `isLoaded` is false. That probably means nothing has loaded successfully yet, so they normally land in the error-view path rather than the toast path.

I also update the header comment and the failure comment so they describe the new behaviour and the option.

A test should pin down several things. With rows present and the option on, a failed load-more leaves `rvList` visible, leaves `items` unchanged, and does not show the error view. A failed refresh in the same state behaves the same but uses the refresh message. With no rows, the error view appears whatever the option says. With the option off, any failure shows the error view. `newInstance(int, int)` yields `keepContentOnError` true after `initMyData`, and the three-argument form stores false when asked.

@@ -4,8 +4,10 @@
  * to the presenter, registers the matching row binder, wires refresh, load-more and retry to the
  * presenter's getRescueList, and starts an automatic refresh. The presenter answers through
  * onTravelsLoaded, which copies the presenter's full list into the shared items and notifies the
- * adapter. Hidden or visibility changes start another refresh until the presenter's isLoaded flag
- * is set.
+ * adapter. A failed request keeps rows already on screen and reports the failure with a toast,
+ * unless the fragment was created with keepContentOnError off; with nothing on screen, or with the
+ * option off, the error view is shown instead. Hidden or visibility changes start another refresh
+ * until the presenter's isLoaded flag is set.
  */
 package com.selreria.crosscountry.encyclopedia.ui.fragment;
 
@@ -54,6 +56,13 @@
     public int encyclopediaId;
     public int encyclopediaType;
     /**
+     * When true, a failed refresh or load-more leaves rows that are already on screen in place and
+     * only reports the failure with a toast; when false, any failure hides the list behind the
+     * error view. Read from the arguments in initMyData and true unless newInstance was told
+     * otherwise.
+     */
+    public boolean keepContentOnError = true;
+    /**
      * The adapter keeps this single items instance; onTravelsLoaded refills it in place rather
      * than replacing it.
      */
@@ -61,10 +70,19 @@
     public Items items = new Items();
 
     public static EncyclopediaTravelsListFragment newInstance(int type, int encyclopediaId) {
+        return newInstance(type, encyclopediaId, true);
+    }
+
+    /**
+     * Like newInstance(int, int), with keepContentOnError choosing whether a failed request keeps
+     * rows already on screen (true) or replaces them with the error view (false).
+     */
+    public static EncyclopediaTravelsListFragment newInstance(int type, int encyclopediaId, boolean keepContentOnError) {
         EncyclopediaTravelsListFragment f = new EncyclopediaTravelsListFragment();
         Bundle b = new Bundle();
         b.putInt("encyclopediaId", encyclopediaId);
         b.putInt("encyclopediaType", type);
+        b.putBoolean("keepContentOnError", keepContentOnError);
         f.setArguments(b);
         return f;
     }
@@ -79,6 +97,8 @@
         super.initMyData();
         encyclopediaId = getArguments().getInt("encyclopediaId", 0);
         encyclopediaType = getArguments().getInt("encyclopediaType", 0);
+        // Missing in arguments written without the option, so the default keeps content.
+        keepContentOnError = getArguments().getBoolean("keepContentOnError", true);
         // Must come before initListener, whose autoRefresh fires the first request, which needs
         // the id and type.
         mPresenter.setData(encyclopediaId, encyclopediaType);
@@ -160,10 +180,11 @@
 
     @Override
     public void onTravelsLoaded(boolean isSuc, int moreCont, boolean isRefresh) {
-        // Both indicators are closed whichever request produced this result.
+        // Both indicators are closed whichever request produced this result, and report whether
+        // the request succeeded.
         dismissLoadingDialog();
-        smartRefreshLayout.finishLoadMore(LOAD_MORE_DELAY);
-        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore(LOAD_MORE_DELAY, isSuc, false);
+        smartRefreshLayout.finishRefresh(isSuc);
         if (isSuc) {
             //准备数据
             items.clear();
@@ -188,9 +209,29 @@
             emptyView.hide();
             rvList.setVisibility(View.VISIBLE);
         } else {
-            // A failed refresh or load-more hides the list and shows the error view.
-            emptyView.showError();
-            rvList.setVisibility(View.GONE);
-        }
+            showLoadFailure(isRefresh);
+        }
+    }
+
+    /**
+     * Handles a failed refresh or load-more. When rows are already on screen and
+     * keepContentOnError is set, they stay visible and a toast reports the failure; pulling down
+     * retries a refresh and pulling up retries a load-more. Otherwise the list is hidden and the
+     * error view with its retry button is shown.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (keepContentOnError && !items.isEmpty()) {
+            // items is only refilled on success, so the adapter still matches what is shown.
+            emptyView.hide();
+            rvList.setVisibility(View.VISIBLE);
+            if (isRefresh) {
+                AppUtils.showToast("刷新失败，请稍后重试");
+            } else {
+                AppUtils.showToast("加载失败，请上拉重试");
+            }
+            return;
+        }
+        emptyView.showError();
+        rvList.setVisibility(View.GONE);
     }
 }
